One test currently walks through every failure status, and another covers sharing, keyboard hiding, image lookup, upload parts and response conversion in a single run. The first broken check hides everything after it, and the failing name does not say which helper broke. I want each behaviour to pass or fail on its own, with every present check kept. Weak spots should be tightened too: null results for 401, 403 and connection failures, no network across all the covered statuses, cursor closing on a successful lookup, lists of several signs or none, and clicks six to ten.

The present tests are long scripts. errorsByStatus handles a 400, a 401, a 403, a 422, a 500, an IOException and finally an offline 422, all in one method. configHelpers does the same for five unrelated helpers: shareApp, hideKeyboard, getimagePath, prepareFilePart and convertJson. JUnit stops a method at its first failed assertion, so the order of the script decides how much I learn from a failure.

Take a concrete case. If the text for a 401 goes wrong, errorsByStatus fails at its second toast check, and nothing is said about 403, 422, 500, the connection failure or the offline case. If the chooser started by shareApp has the wrong action, configHelpers stops there and the upload part and the JSON conversion are never exercised. The reported name, configHelpers, points to no helper in particular.

So I want one test method per behaviour. I could use a collecting rule that gathers failures inside one method, but it would still report them under one vague name, and later steps would still run on state left by earlier ones. A parameterised runner does not fit either, because the class needs the Robolectric runner and the cases assert different things. Plain methods are the smallest step and match the style already here.

Toasts are the first place where shared state matters. toast() returns the text of the latest toast, so in a long method a handler that shows nothing leaves the previous text in place. Today the neighbouring expectations use different texts, which probably saves the checks. With one failure per method, the latest toast can only come from the call under test, as Robolectric resets its shadows between tests.

While splitting, I notice that the return value is checked unevenly. The 400, the 500 and the offline 422 are wrapped in assertNull, but the results for 401, 403 and the IOException are thrown away. The comment beside the 422 says that only 422 returns the parsed response, and callers depend on that to place errors on fields. A 401 that began returning a parsed body would pass today as long as its toast was right. Wrapping those three calls in assertNull makes the tests say what the comment already claims.

The offline case is the other thin spot. The comment says connectivity is checked before the status, yet only a 422 is tried with no active network. A handler that treated 422 specially and otherwise went by status would pass. I want 400, 401, 403, 422 and 500 all tried offline, each giving null and the internet text. For the 400 I pass the message "Name taken", so a handler that looked at the status first would toast that text and be caught.

That loop brings back the stale toast problem, because every round expects the same text. If 400 toasts properly and 401 toasts nothing, the latest toast still reads as the internet text and the 401 round passes by accident. Calling ShadowToast.reset() at the start of each round closes that hole. Since five statuses share one method, the assertions also carry a message with the code, so a failure says which one it is.

I leave the IOException out of the offline loop. The existing comment speaks of connectivity coming before the status, and an IOException has no status. The same rule probably applies there, but I would have to check the handler before pinning it, and this work should not invent requirements for the code under test.

The image lookup needs more care than the rest, because Images.media is a list kept in a companion object. The failed lookup for id 7 checks Images.media.last().isClosed. In the present method the successful lookup for 42 runs first, so the list has probably already got a cursor by then. If the lookup for 7 threw a NullPointerException before it ever queried the media store, last() would return the closed cursor from 42 and the check would still pass.

With separate methods, a cursor could also survive from one test to the next if the class stays loaded. So the shared preparation registers the provider under both authorities and clears the list. Then last() can only return a cursor opened by the lookup under test, and it throws if there is none. I keep the preparation outside the assertThrows lambda, so that only getimagePath itself can satisfy the expected exception.

The successful lookup deserves the cursor check as well. The comment on the failing case says the cursor is still closed afterwards, which implies closing is the normal outcome, but for id 42 only the path "/sdcard/DCIM/a.png" is compared. A leak on the ordinary path would go unseen, and that is the path users take every time they pick a picture. Asserting isClosed there too costs one line.

For convertJson the present input is a single sign, id 3 named Gemini. A conversion that kept only the first element would pass: one element in, one element out. With a second sign, id 4 named Cancer, the expected pairs become 3 with Gemini and 4 with Cancer, and a truncated or reordered result fails. Comparing both dateFormatted values checks the renamed field on each element. An empty array should come back as an empty list, which is the natural boundary for a list conversion.

The click test stays one method, since its point is a sequence, but its ending is loose. It makes five more clicks and then expects two dialogs in all. If the second dialog came on the seventh click instead of the tenth, the total would still be 2. I want to stop after click nine and see appClicks at 4 with one dialog shown, then make the tenth click and see the counter at 0 with two dialogs.

Several of these tests need a running Activity, so the long Robolectric builder chain moves into one small private helper and the click test uses it too. The upload part and the conversion need no Activity at all, and their methods show that by not creating one. No new import is required, as ShadowToast, Activity and Robolectric are already used. No production code changes, and every existing expectation remains, so anything that fails afterwards should be a behaviour the old scripts let through.

@@ -68,32 +68,62 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    @Test
-    fun errorsByStatus() {
+    private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @Test
+    fun badRequestToastsServerMessage() {
         // A 400 yields null and toasts the server's own message.
         assertNull(handle(http(400, "Name taken")))
         assertEquals("Name taken", toast())
-        handle(http(401))
+    }
+
+    @Test
+    fun unauthenticatedToastsAppText() {
+        assertNull(handle(http(401)))
         assertEquals(app.getString(R.string.error_authentication_failed), toast())
-        handle(http(403))
+    }
+
+    @Test
+    fun unauthorizedToastsAppText() {
+        assertNull(handle(http(403)))
         assertEquals(app.getString(R.string.error_unauthorized_request), toast())
+    }
+
+    @Test
+    fun validationErrorReturnsParsedResponse() {
         // Only 422 returns the parsed response, so callers can place its errors on fields.
         val invalid = handle(http(422))!!
         assertEquals(app.getString(R.string.error_validation_message), toast())
         // Each message under the key gets a "- " prefix, and they are joined with newlines.
         assertEquals("- required\n- too short", ResponseHandler.convertErrorsToText("name", invalid.errors!!))
+    }
+
+    @Test
+    fun serverErrorToastsExceptionMessage() {
         val e500 = http(500)
         assertNull(handle(e500))
         // For 500 the toast is the exception's own message, not the body's.
         assertEquals(e500.message(), toast())
+    }
+
+    @Test
+    fun connectionFailureToastsServerConnectionText() {
         // A connection failure with no HTTP status gets the server-connection text.
-        handle(IOException("reset"))
+        assertNull(handle(IOException("reset")))
         assertEquals(app.getString(R.string.error_server_connection), toast())
-        // With no active network even a 422 returns null with the internet text, so connectivity
-        // is checked before the status.
+    }
+
+    @Test
+    fun offlineOutranksEveryStatus() {
+        // With no active network every status, even a 422, returns null with the internet text,
+        // so connectivity is checked before the status.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertNull(handle(http(422)))
-        assertEquals(app.getString(R.string.error_internet_connection), toast())
+        for (code in listOf(400, 401, 403, 422, 500)) {
+            // Each round expects the same text, so an earlier toast must not stand in for a missing one.
+            ShadowToast.reset()
+            assertNull("status $code", handle(http(code, "Name taken")))
+            assertEquals("status $code", app.getString(R.string.error_internet_connection), toast())
+        }
     }
 
     /**
@@ -115,8 +145,8 @@
     }
 
     @Test
-    fun configHelpers() {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun shareAppOpensChooserForPlainTextSend() {
+        val a = activity()
         Config.shareApp(a)
         // shareApp starts a chooser that wraps a plain-text send, with the app name as subject and
         // text ending in the app's store page link.
@@ -127,7 +157,11 @@
         assertEquals(app.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!
             .endsWith("https://play.google.com/store/apps/details?id=com.bravivik.dailyhoroscope"))
-
+    }
+
+    @Test
+    fun hideKeyboardClosesSoftInput() {
+        val a = activity()
         // The EditText must be shown and focused for the soft keyboard to count as open.
         val edit = EditText(a).also { a.setContentView(it); it.requestFocus() }
         val imm = a.getSystemService(InputMethodManager::class.java)
@@ -135,34 +169,67 @@
         assertTrue(shadowOf(imm).isSoftInputVisible)
         Config.hideKeyboard(a)
         assertFalse(shadowOf(imm).isSoftInputVisible)
-
+    }
+
+    /**
+     * Registers Images for both the document and the media query. Cursors of earlier lookups are
+     * forgotten, so the last one in media always belongs to the lookup under test.
+     */
+    private fun installImages() {
         Robolectric.setupContentProvider(Images::class.java, "docs")
         Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        Images.media.clear()
+    }
+
+    @Test
+    fun imagePathComesFromMediaRow() {
+        val a = activity()
+        installImages()
         // Document id "image:42" leads to media id 42 and its _data path.
         assertEquals("/sdcard/DCIM/a.png", Config.getimagePath(Uri.parse("content://docs/document/image:42"), a))
+        assertTrue(Images.media.last().isClosed)
+    }
+
+    @Test
+    fun imagePathThrowsWithoutMediaRow() {
+        val a = activity()
+        installImages()
         // For id 7 the media query has no row, so the lookup throws, and the cursor is still
         // closed afterwards.
         assertThrows(NullPointerException::class.java) { Config.getimagePath(Uri.parse("content://docs/document/image:7"), a) }
         assertTrue(Images.media.last().isClosed)
-
+    }
+
+    @Test
+    fun filePartCarriesBytesUnderFixedName() {
         val file = File.createTempFile("pic", ".jpeg").apply { writeText("jpeg!") }
         val part = Config.prepareFilePart("image", file.path)
         // The header's file name is always "img.jpeg", whatever the temp file is called.
         assertEquals("form-data; name=\"image\"; filename=\"img.jpeg\"", part.headers!!["Content-Disposition"])
         assertEquals("file/*", part.body.contentType().toString())
         assertEquals("jpeg!", Buffer().also { part.body.writeTo(it) }.readUtf8())
-
-        val json = """[{"id":3,"name":"Gemini","date_formatted":"May 21 - Jun 20"}]"""
+    }
+
+    @Test
+    fun convertJsonMapsEverySignInOrder() {
+        val json = """[{"id":3,"name":"Gemini","date_formatted":"May 21 - Jun 20"},
+            {"id":4,"name":"Cancer","date_formatted":"Jun 21 - Jul 22"}]"""
         // Parsing to Any gives Gson's generic lists and maps, which convertJson maps to the
         // requested type, with date_formatted landing in dateFormatted.
         val signs: List<ZodiacSign> = ResponseHandler.convertJson(ServerResponse(200, Gson().fromJson(json, Any::class.java), "", null))
-        assertEquals(listOf(3 to "Gemini"), signs.map { it.id to it.name })
-        assertEquals("May 21 - Jun 20", signs[0].dateFormatted)
+        assertEquals(listOf(3 to "Gemini", 4 to "Cancer"), signs.map { it.id to it.name })
+        assertEquals(listOf("May 21 - Jun 20", "Jun 21 - Jul 22"), signs.map { it.dateFormatted })
+    }
+
+    @Test
+    fun convertJsonKeepsEmptyListEmpty() {
+        val signs: List<ZodiacSign> = ResponseHandler.convertJson(ServerResponse(200, Gson().fromJson("[]", Any::class.java), "", null))
+        assertTrue(signs.isEmpty())
     }
 
     @Test
     fun checkClicksShowsAdOnEveryFifthClick() {
-        val a = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val a = activity()
         Config.appClicks = 0
         // Four clicks are only counted, with no dialog.
         repeat(4) { Config.checkClicks(a) }
@@ -174,9 +241,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, Config.appClicks)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        repeat(5) { Config.checkClicks(a) }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Five more clicks show exactly one more dialog.
+        // Counting starts over, so clicks six to nine add no dialog.
+        repeat(4) { Config.checkClicks(a) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(4, Config.appClicks)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // The tenth click shows exactly one more dialog and resets the counter again.
+        Config.checkClicks(a)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, Config.appClicks)
         assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 }
